When a banner request fails, for instance because the device is offline or there is no ad to serve, the screen keeps an empty strip where the ad should be, and nothing asks again until the ad is next shown. Give that space back to the page when no banner could be loaded, try again a limited number of times with growing pauses, and bring the space back once a banner arrives. A banner already on screen must survive a failed refresh, and ad views that other code has hidden for good must stay hidden.

The need starts in showAd. It makes adView, adContainer and adBuffer visible, returns early in test mode, and otherwise builds a request and hands it to adView.loadAd. That call is asynchronous, so at the moment the views become visible nobody knows whether there will be anything to put in them. The constructor ends at setAdSize without registering a listener on the AdView, so the outcome of the request never reaches this class.

The consequence is easy to trace. If the load fails, the container and the buffer stay at View.VISIBLE with no ad inside. The user loses a slice of the page to nothing, and this class makes no second request unless something calls showAd again. A device that is offline for the first few seconds of a session may therefore end up with a blank strip and no ad, which serves neither the user nor the app.

The ads library already reports what I need through AdListener, with onAdLoaded and onAdFailedToLoad. I register one in the constructor right after the ad size is set, so it is in place before any request can go out. The listener only forwards to two private methods, onBannerLoaded and onBannerFailed, which keeps the constructor from growing more logic than it has.

One alternative is to keep the views hidden until the first banner has loaded. That avoids the blank strip too, but it changes the ordinary successful case: the page would jump when the ad arrives, whereas today the space is reserved as soon as showAd runs. I prefer to leave the successful path alone and collapse only once a failure is known.

On failure I hide adContainer and adBuffer and leave the visibility of adView as it is. Hiding the parent is enough to give the space back, and it means the reveal only has to undo two settings. I record the hiding in a collapsed field, because the later reveal must apply only to hiding that this class did itself, not to hiding that came from somewhere else.

That distinction matters because other code touches these views. ConsentObserver sets forcedHidden to true and puts all three views to GONE, and MainActivity sets the container and the buffer to GONE directly. A late callback must not undo either. So onBannerLoaded reveals only when collapsed is set and forcedHidden is not, and onBannerFailed does nothing when the container is already hidden and collapsed is false.

There is one overlap I cannot separate with a flag. If MainActivity hides the views while they are already collapsed, a later successful retry shows them again, since both sides have set the same value. MainActivity probably hides them right after creating the manager and before showAd runs, in which case this never happens, but that order still has to be checked.

Banners can also be refreshed by the library, and a failed refresh arrives through the same callback as a failed first load. In that case the previous banner is still on screen, and collapsing it would be a step backwards. The bannerLoaded field covers this: after the first success in an instance, onBannerFailed returns at once, so the visible banner stays and no extra request is scheduled.

For the retries I want a firm bound, because requesting again straight from a failure callback can turn into a tight loop on a dead connection. MAX_LOAD_RETRIES is 3, and the pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. That gives 30, 60 and 120 seconds, so one showAd call leads to at most four requests of our own before the class gives up and leaves the space to the page.

Take a first request that fails. Under the present lines the container and the buffer are both VISIBLE before the call and both VISIBLE after it, and nothing is pending. Under the new lines both become GONE, collapsed is true, retriesUsed goes from 0 to 1 and retryLoad is posted with a delay of 30000 milliseconds. If that retry succeeds, onBannerLoaded clears collapsed and both views are VISIBLE again, now with an ad in them.

Now take a banner that loads at once and whose refresh fails later. Today the views simply stay visible, and the same is true afterwards: bannerLoaded is true from the first success, collapsed was never set, and the failure returns before it reaches any setVisibility call. The successful path therefore differs only in a flag being set and an empty removeCallbacks.

A retry needs a request built the same way as the first one, so the choice between a plain request and one carrying the adapter extras moves into buildAdRequest. Keeping the first AdRequest object and sending it again would be shorter, but consentStatus is a shared static that can change during a pause of up to two minutes. Building afresh means that a retry follows the consent that holds when it is sent, not the one from the original call.

Lifetime is the other concern with delayed work. MainActivity destroys the AdView, and a posted runnable could still fire after that, so retryBanner checks that the container is attached to a window before it loads anything. The pending runnable can keep the screen's views in memory for at most the longest pause, which I accept. When showAd is called again it drops any pending retry, clears collapsed and resets retriesUsed, so a new call gets its full allowance and two chains never run side by side.

A test should drive the listener on the AdView with the main looper under control. It should pin down that a first failure hides the container and the buffer, that a following success shows them, that the fourth failure in a row posts nothing, and that a failure after a success changes no visibility. Two more cases matter as much: setting forcedHidden while a retry is pending must lead to no request, and a late success must not reveal views in that state.

@@ -28,9 +28,11 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import app.grocery.core.DeviceIdHasher;
@@ -79,6 +81,31 @@
      * instance.
      */
     public boolean forcedHidden;
+    /**
+     * Number of times a failed banner is requested again after one showAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * True once a banner has loaded in this instance; a failed refresh then leaves the earlier
+     * banner on screen.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the container and the buffer are hidden because no banner could be loaded, as
+     * opposed to being hidden by other code.
+     */
+    private boolean collapsed;
+    private int retriesUsed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.retryBanner();
+        }
+    };
     public final SharedPreferences prefs;
     public final Random random;
     /**
@@ -171,6 +198,17 @@
         // orientation.
         final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         this.adView.setAdSize(adSize);
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                AdManager.this.onBannerLoaded();
+            }
+            
+            @Override
+            public void onAdFailedToLoad(final LoadAdError error) {
+                AdManager.this.onBannerFailed();
+            }
+        });
     }
     
     /**
@@ -190,6 +228,17 @@
         if (this.testMode) {
             return;
         }
+        // A new call starts over with the full number of retries.
+        this.collapsed = false;
+        this.retriesUsed = 0;
+        this.adContainer.removeCallbacks(this.retryLoad);
+        this.adView.loadAd(this.buildAdRequest());
+    }
+    
+    /**
+     * Builds a request that matches the consent status at the time of the call.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest request;
         if (AdManager.consentStatus == ConsentStatus.PERSONALIZED) {
             request = new AdRequest.Builder().build();
@@ -203,7 +252,52 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             request = builder.build();
         }
-        this.adView.loadAd(request);
+        return request;
+    }
+    
+    /**
+     * Brings the ad space back if an earlier failure had collapsed it.
+     */
+    private void onBannerLoaded() {
+        this.bannerLoaded = true;
+        this.adContainer.removeCallbacks(this.retryLoad);
+        if (this.collapsed) {
+            this.collapsed = false;
+            if (!this.forcedHidden) {
+                this.adContainer.setVisibility(View.VISIBLE);
+                this.adBuffer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Gives the empty ad space back to the page and schedules another request while retries are
+     * left.
+     */
+    private void onBannerFailed() {
+        if (this.bannerLoaded || this.forcedHidden) {
+            return;
+        }
+        if (this.adContainer.getVisibility() == View.VISIBLE) {
+            this.collapsed = true;
+            this.adContainer.setVisibility(View.GONE);
+            this.adBuffer.setVisibility(View.GONE);
+        }
+        // Views hidden by other code are left alone, and no ad is requested for them.
+        if (this.collapsed && this.retriesUsed < MAX_LOAD_RETRIES) {
+            final long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+            ++this.retriesUsed;
+            this.adContainer.removeCallbacks(this.retryLoad);
+            this.adContainer.postDelayed(this.retryLoad, delay);
+        }
+    }
+    
+    private void retryBanner() {
+        // The activity may have gone away, or the ads may have been turned off, during the pause.
+        if (this.forcedHidden || !this.collapsed || !this.adContainer.isAttachedToWindow()) {
+            return;
+        }
+        this.adView.loadAd(this.buildAdRequest());
     }
     
     /**
